The food-reunion exposure node only works with a staggered-grid list. When its RecyclerView uses a linear or grid layout manager, the attach-to-window check crashes on an unconditional cast. Binding it again also leaves old listeners behind. Each `setView` call registers another attach listener and never unregisters the previous one. After `setView` is given a non-RecyclerView, exposure checks still run against the old list.

The node should:
- work with any layout manager, asking for one re-layout when attached with nothing visible;
- keep exactly one listener on the list it is currently bound to;
- stop checking an old list once rebound.

When the node gets a RecyclerView, `setView` registers an anonymous `View.OnAttachStateChangeListener` on it. On attach, that listener reads the layout manager and returns if it is null. Otherwise it casts the manager straight to `StaggeredGridLayoutManager` and calls `findFirstVisibleItemPositions(null)`. If every entry is -1, it calls `requestLayout()` once. The comment explains why: a staggered grid that reports no visible position right after attach needs another pass before exposure can be measured.

The cast is the first weakness. The node knows nothing about what its owner installs beyond "some RecyclerView". A `LinearLayoutManager` or `GridLayoutManager` passes the null check, then throws a `ClassCastException` inside a window-attach callback. That takes the whole screen down for what is only an exposure helper. The intent of the check applies to any layout manager, not just the staggered one.

The second weakness is in registration. `setView` calls `addOnAttachStateChangeListener` with a fresh anonymous listener every time and keeps no reference to it. Binding the same list twice gives two listeners, so two re-layout checks on every attach. Binding a different list leaves the old listener on the old list. That listener reads the `recyclerView` field, so it would then request layouts on whichever list is current, triggered by the old list's attach events.

The third weakness is the field itself. `recyclerView` is only assigned when the new view is a RecyclerView and is never cleared. `checkExposure` refreshes the visible range only when `view instanceof RecyclerView`. It then goes on to use `recyclerView`, `firstVisible` and `lastVisible` regardless. After rebinding to a plain view, it keeps marking exposures from the previous list using a stale range.

I want one flow to fix all three. On every `setView`, after `super.setView(view)`, the node first releases its current binding: it removes the listener it registered from the list it registered it on, then clears both fields. Only then does it bind afresh if the new view is a RecyclerView. Keeping the listener in a field is the only way to remove it later, because `removeOnAttachStateChangeListener` needs the same instance.

Inside the listener I capture the bound list in a final local and use that instead of the field. That way the listener always acts on the list it hears from, even if the field changes between attach events.

For the visibility test, I move the logic into a private method that answers whether the layout manager reports any visible position:
- For `StaggeredGridLayoutManager` it keeps the existing loop over `findFirstVisibleItemPositions(null)`. One entry that is not `RecyclerView.NO_POSITION` (which is -1) means something is visible.
- For `LinearLayoutManager`, which `GridLayoutManager` extends, it compares `findFirstVisibleItemPosition()` with `NO_POSITION`.
- For any other manager, the only generic signal is `getChildCount() > 0`.

The attach callback then keeps its null-manager early return and calls `requestLayout()` only when that method says nothing is visible.

I considered catching the `ClassCastException`, or guarding the cast with `instanceof` and otherwise doing nothing. Both would stop the crash but silently drop the re-layout for linear lists. The same "laid out before the window existed" situation can happen there too, so I prefer to cover each manager properly. I also considered dropping the attach hook and re-laying out from `checkExposure`. That would change when layouts are requested for the existing staggered feed, which works today, so I leave the trigger point as it is.

Staggered behaviour must not move. Take a two-span grid that reports [-1, -1] on attach. Both today and afterwards, no entry differs from -1, so `requestLayout()` runs once. If it reports [3, -1], the loop finds 3 on its first pass and returns early in both versions, so no layout is requested. The one hidden difference is an empty array from a zero-span manager: today the loop does nothing and falls through to `requestLayout()`. The new method returns false for an empty array and the callback likewise requests a layout, so that case is unchanged too.

For a linear list attached before its first layout, `findFirstVisibleItemPosition()` returns -1. Today that list throws on the cast. Afterwards it gets one `requestLayout()`. A linear list already showing item 0 returns 0 and needs nothing. A custom manager with no children gets a re-layout; one with children does not.

Edge cases:
- `setView(null)`, or a non-RecyclerView view, leaves the node with no listener and a null `recyclerView`, so `checkExposure` stops at its existing null check instead of using a stale range. That is a behaviour change a caller could notice, but it is the correct one.
- Rebinding the same RecyclerView removes and re-adds the listener, leaving exactly one.
- If the list is already attached when bound, the callback still does not fire until the next attach, exactly as before.

The feed presenter constructs the node, calls `setView(feedRecyclerView)` and later `checkExposure()`, and assigns `visibleRect` directly. The Mach reporter calls the public `isViewVisibleInRect` with `visibleRect`. None of those members change signature or meaning, so those callers keep compiling and keep their results. The exposure keys built from `cardTag + i` and passed to `markExposed` are untouched, so nothing reported upstream changes.

Supporting changes are small:
- import `LinearLayoutManager` from the same support package as the two existing widget imports;
- add one private field for the listener;
- add the two new private helpers, each with the same PatchProxy preamble as most other methods here so hot-fix dispatch keeps working;
- update the class comment to mention rebinding and layout-manager support;
- move the old inline comment about -1 positions into the helper, generalised.

A test should pin down:
- a `LinearLayoutManager` list attached with no laid-out children gets exactly one `requestLayout()` and no exception;
- a staggered manager reporting all -1 still gets one layout, and one reporting any real position gets none;
- calling `setView` twice on the same list leaves a single listener, observable as a single layout request per attach;
- after binding to a plain view, `checkExposure` marks nothing for positions of the previous list.

@@ -1,6 +1,7 @@
 package com.sankuai.waimai.business.page.home.poi.foodreunion.expose;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -16,11 +17,13 @@
 
 /**
  * RecyclerView条目的曝光节点，条目或其商家信息区域在visibleRect内且ExposeFilter允许时标记曝光
+ * 支持任意LayoutManager；重复调用setView时会先解除对旧RecyclerView的绑定，只保留当前RecyclerView上的一个监听
  */
 public final class RecyclerExposeNode extends LogNode<String> {
     public static ChangeQuickRedirect patchRedirect;
 
     RecyclerView recyclerView;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public Rect visibleRect;
     private ExposeFilter exposeFilter;
@@ -51,9 +54,11 @@
             return;
         }
         super.setView(view);
+        detachFromRecyclerView();
         if (view instanceof RecyclerView) {
             recyclerView = (RecyclerView) this.view;
-            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            final RecyclerView boundView = recyclerView;
+            attachStateListener = new View.OnAttachStateChangeListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -63,29 +68,38 @@
                         PatchProxy.accessDispatch(objArray, this, patchRedirect, false, "");
                         return;
                     }
-                    //StaggeredGridLayoutManager返回的位置全部为-1时重新请求一次requestLayout
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    //LayoutManager没有返回任何可见位置时重新请求一次requestLayout
+                    RecyclerView.LayoutManager manager = boundView.getLayoutManager();
                     if (manager == null) {
                         return;
                     }
-                    int[] tops = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
-
-                    for (int top : tops) {
-                        //任一位置不为-1则不需要重新请求layout
-                        if (top != -1) {
-                            return;
-                        }
+                    if (!hasVisiblePosition(manager)) {
+                        boundView.requestLayout();
                     }
-
-                    recyclerView.requestLayout();
-
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View pView) {
                 }
-            });
-        }
+            };
+            recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        }
+    }
+
+    /**
+     * 解除对当前RecyclerView的绑定：移除之前注册的监听并清空引用，避免重复注册或继续使用旧的RecyclerView
+     */
+    private void detachFromRecyclerView() {
+        Object[] objArray = new Object[0];
+        if (PatchProxy.isSupport(objArray, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArray, this, patchRedirect, false, "");
+            return;
+        }
+        if (recyclerView != null && attachStateListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        recyclerView = null;
+        attachStateListener = null;
     }
 
     @Override
@@ -192,4 +206,28 @@
                 && recyclerViewRect != null && TextViewUtils.isVisibleInRect(itemView, recyclerViewRect);
 
     }
+
+    /**
+     * 判断LayoutManager是否返回了任一可见位置
+     */
+    private boolean hasVisiblePosition(RecyclerView.LayoutManager manager) {
+        Object[] objArray = new Object[]{manager};
+        if (PatchProxy.isSupport(objArray, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(objArray, this, patchRedirect, false, "");
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] tops = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int top : tops) {
+                //任一位置不为-1则不需要重新请求layout
+                if (top != RecyclerView.NO_POSITION) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+        }
+        return manager.getChildCount() > 0;
+    }
 }
